When configuring or deploying to a WebLogic domain goes wrong, the installer says too little. A failed JMS setup doesn't say whether the module or the queue was at fault, or whether a new module was left behind. If the domain lists no servers, deployment goes ahead with an empty target list. Missing connection settings are not named, and a version failure doesn't say which domain answered. Operators should learn the step, domain and address, and any missing settings before the server is contacted. Deploying without any known server should fail. Testing mode must still work without a server.

The operations here talk to an administration server over JMX, and what they have in common is that they know a good deal about what they are attempting and pass almost none of it on when it fails. The JMS setup makes up to four remote calls in a row, and whatever one of them throws leaves the method as it is. The caller gets the lower layer's complaint without learning which of the four it belongs to.

That matters most for the JMS setup because it is not atomic. It looks the module up, creates it if the lookup gives null, then does the same for the queue. If the module is created and the queue is then refused, the domain has changed although the method failed. Someone who sees only the refusal cannot tell whether the module is there. Running the setup again is the right remedy, since the lookup then finds the module and only the queue remains to be done, but nothing in the failure suggests it.

The deployment has a quieter fault. The list of servers is filled only when the Servers attribute comes back as an ObjectName array; any other answer is skipped without a word. An empty array ends the same way. The deployment then joins zero names and hands an empty string to deployArchive as the targets. What the server makes of that I cannot settle from here, but no reading of it is what the operator asked for, and the real cause, a domain that did not list its servers, is already lost.

Take an empty array for a domain base_domain on localhost, port 7001. Today the loop adds nothing, the joined text is "" and deployArchive is called with it. With my change the deployment stops with "Cannot deploy to the servers of the domain base_domain at localhost:7001: The attribute Servers is empty", and deployArchive is never reached. For two servers named AdminServer and ms1 the targets remain "AdminServer,ms1", exactly as they are joined now.

There is a related trap within the loop. A server's name comes from getKeyProperty("Name"), which gives null when the key is absent, and appending null to a StringBuilder writes the word "null" as a target. I treat that as an error as well, quoting the object name. Because the list is kept between calls and refilled only while it is empty, I gather the names in a local collection and store them once all are good. Otherwise a failure at the second server would leave the first one behind, and a repeated deployment would quietly go to half the domain.

The settings are the third gap. The constructor that takes the installer properties documents host, adminPort, domainName, adminUserName and adminPassword, and the operations use the resulting fields without asking whether they were given. A forgotten key therefore surfaces only somewhere below, in a form that probably does not mention the key. I want one check that collects every null setting and reports them together, so that an operator with two forgotten keys fixes both at once.

The tempting place for that check is the constructor, which already declares InstallerException. I decide against it. The container factory builds this class from properties as well as from explicit values, and a container can be built for purposes that never contact the server, testing mode being the obvious one. Refusing to build it would break such uses. So the check runs at the start of the JMS setup, of a real deployment and of the version query, which is still before any remote call, and the constructor's comment says so.

I test only for null, not for blank text. A null setting cannot describe a working connection, so nobody who succeeds today is turned away. Whether an empty password or user is acceptable is the server's decision, and I leave it there. The message lists the names of the settings and never their values, which keeps the password out of it. With no host and no port for a resource called app, it reads "Settings missing for the resource app: host, adminPort".

The names in that message are the property suffixes, so with the resource id they lead straight to the keys to fill in. Containers built from explicit values get the fixed id WebLogicAppServer from the factory, and the same words still describe what was not passed. For the properties variant I rely on the superclass keeping the resource id it is given, which is probably so and worth a glance.

For the steps themselves I use a small wrapper around getMBeanObject that takes a description of the step. The alternative is a log line before each call, and two of the calls already have one, but the exception is what travels to the Ant task that calls the JMS setup, and a log line may not be next to it. For the queue steps the description says whether the module is newly created or existing, which answers the question of what was left behind without any attempt to undo it. Removing a module after a failure would be another remote change that can fail in turn, and the rerun makes it unnecessary.

As an example, suppose the module orders does not exist, is created, and createQueue for the queue in is refused. At present the refusal arrives bare. Afterwards it begins "Cannot create the JMS queue in in the newly created JMS module orders of the domain base_domain at localhost:7001: " and ends with the original message. The calls, their order, their arguments and their signatures are the same as before, so the domain sees no difference.

The new exception must not hide the old one. InstallerException is built here from a single text, so I use that constructor, append the original message and attach the original through initCause, which every Throwable has. That assumes the one-argument constructor leaves the cause unset, as an ordinary one does. The type that reaches callers is still InstallerException; if some code distinguishes a subclass of it coming from these operations, it would now see the plain class, and that still has to be checked.

Testing mode needs care. It never asks for the servers and passes an empty target text on purpose, so both the settings check and the insistence on at least one server have to stay out of its way. The check is conditional on the flag, and the emptiness test sits in the server lookup that testing mode skips. If deployArchive itself throws in testing mode, the failure gains the same prefix, which is harmless. Undeployment logs its failures by contract and I leave it alone. The version query keeps its pattern and its result; only the text for a missing version changes, naming the domain, its address and the attribute.

Tests can subclass the container and override the JMX calls. They should pin down that a refused queue creation names the queue and says the module is newly created, with the original as its cause; that an empty array, a null answer and a nameless server each stop the deployment before deployArchive; that a nameless second server leaves no partial list for the next call; that all missing settings are listed together before any remote call; and that testing mode with no settings still reaches deployArchive with an empty target text.

@@ -58,6 +58,8 @@
   /**
    * Creates the container from the installer properties of the resource
    * (<code>&lt;resourceId&gt;.host/adminPort/domainName/adminUserName/adminPassword/asSSL</code>).
+   * A missing setting is no error here: the JMS configuration, the deployment and the version query, which need
+   * all of them but asSSL, report it.
    */
   public WebLogicContainer(String buildFile, String resourceId, Properties properties) throws InstallerException {
     super(buildFile, resourceId);
@@ -79,21 +81,29 @@
    * @param queue the name of the queue.
    * @param queueJndi the JNDI name of the queue.
    * @param project the name of the sub-deployment.
-   * @throws InstallerException the server refused the configuration.
+   * @throws InstallerException a connection setting is missing, or the server refused the configuration: the
+   *     message names the step, and whether the module of the queue is a new one.
    */
   public void setMarkViewJmsModule(String name, String dsLocation, String queue, String queueJndi, String project)
       throws InstallerException {
+    checkConnectionSettings();
     String domainMBean = format(DOMAIN_MBEAN, instance);
-    Object module = getMBeanObject(domainMBean, "lookupJMSSystemResource", new Object[] {name}, STRING_1);
+    Object module = runJmsStep("look up the JMS module " + name, domainMBean, "lookupJMSSystemResource",
+        new Object[] {name}, STRING_1);
     if (module == null) {
       log.info("Creating the JMS module " + name + " in the domain " + instance);
-      getMBeanObject(domainMBean, "createJMSSystemResource", new Object[] {name, dsLocation}, STRING_2);
-    }
+      runJmsStep("create the JMS module " + name + " on the data source " + dsLocation, domainMBean,
+          "createJMSSystemResource", new Object[] {name, dsLocation}, STRING_2);
+    }
+    // a failure from here on leaves a new module in the domain: the next run finds it and adds the queue
+    String inModule = " in the " + (module == null ? "newly created" : "existing") + " JMS module " + name;
     String moduleMBean = format(JMS_MODULE_MBEAN, name);
-    Object existing = getMBeanObject(moduleMBean, "lookupQueue", new Object[] {queue}, STRING_1);
+    Object existing = runJmsStep("look up the JMS queue " + queue + inModule, moduleMBean, "lookupQueue",
+        new Object[] {queue}, STRING_1);
     if (existing == null) {
       log.info("Creating the JMS queue " + queue + " (" + queueJndi + ") for " + project);
-      getMBeanObject(moduleMBean, "createQueue", new Object[] {queue, queueJndi, project}, STRING_3);
+      runJmsStep("create the JMS queue " + queue + inModule, moduleMBean, "createQueue",
+          new Object[] {queue, queueJndi, project}, STRING_3);
     } else {
       log.info("The JMS queue " + queue + " already exists in the module " + name);
     }
@@ -119,25 +129,39 @@
     if (servers.isEmpty()) {
       Object names = getMBeanAttributeObject(format(DOMAIN_MBEAN, instance), "Servers", host, port, instance,
           username, password);
-      if (names instanceof ObjectName[]) {
-        for (ObjectName server : (ObjectName[]) names) {
-          servers.add(server.getKeyProperty("Name"));
+      if (!(names instanceof ObjectName[])) {
+        throw new InstallerException("The attribute Servers holds no list of servers: " + names);
+      }
+      Collection<String> found = new ArrayList<String>();
+      for (ObjectName server : (ObjectName[]) names) {
+        String name = server.getKeyProperty("Name");
+        if (name == null) {
+          throw new InstallerException("The attribute Servers holds a server without a name: " + server);
         }
-      }
+        found.add(name);
+      }
+      if (found.isEmpty()) throw new InstallerException("The attribute Servers is empty");
+      servers.addAll(found);
     }
     return servers;
   }
 
   /**
-   * Deploys the archive named by {@link Container#EAR_FULL_PATH} to the servers of the domain.
+   * Deploys the archive named by {@link Container#EAR_FULL_PATH} to the servers of the domain. It fails if the
+   * domain lists no server; the testing mode does not ask for them.
    */
   @Override
   public void setDeploy(Properties userProps, boolean testingMode) throws InstallerException {
+    if (!testingMode) checkConnectionSettings();
     StringBuilder names = new StringBuilder();
-    for (String server : testingMode ? new ArrayList<String>() : getServers()) {
-      names.append(names.length() == 0 ? "" : ",").append(server);
-    }
-    deployArchive(userProps, testingMode, DEPLOYER_MBEAN, "deploy", names.toString());
+    try {
+      for (String server : testingMode ? new ArrayList<String>() : getServers()) {
+        names.append(names.length() == 0 ? "" : ",").append(server);
+      }
+      deployArchive(userProps, testingMode, DEPLOYER_MBEAN, "deploy", names.toString());
+    } catch (InstallerException e) {
+      throw stepFailure("deploy to the servers" + (names.length() == 0 ? "" : " " + names), e);
+    }
   }
 
 
@@ -173,9 +197,12 @@
    */
   @Override
   public String getVersion() throws InstallerException {
+    checkConnectionSettings();
     String text = getMBeanAttribute(format(DOMAIN_MBEAN, instance), "DomainVersion");
     Matcher matcher = Pattern.compile("\\d+(\\.\\d+)+").matcher(text == null ? "" : text);
-    if (!matcher.find()) throw new InstallerException("The WebLogic server returned no version: " + text);
+    if (!matcher.find()) {
+      throw new InstallerException("No version in the attribute DomainVersion of " + domainLabel() + ": " + text);
+    }
     return matcher.group();
   }
 
@@ -194,6 +221,48 @@
     return env;
   }
 
+  /**
+   * Checks that the settings needed to reach the administration server are there.
+   *
+   * @throws InstallerException names all the missing settings, as in the installer properties.
+   */
+  private void checkConnectionSettings() throws InstallerException {
+    String[] names = {"host", "adminPort", "domainName", "adminUserName", "adminPassword"};
+    String[] values = {host, port, instance, username, password};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new InstallerException("Settings missing for the resource " + resourceId + ": " + missing);
+    }
+  }
+
+  /**
+   * Invokes an operation of the JMS configuration; its failure names the step.
+   */
+  private Object runJmsStep(String step, String mbean, String operation, Object[] arguments, String[] signature)
+      throws InstallerException {
+    try {
+      return getMBeanObject(mbean, operation, arguments, signature);
+    } catch (InstallerException e) {
+      throw stepFailure(step, e);
+    }
+  }
+
+  private InstallerException stepFailure(String step, InstallerException cause) {
+    InstallerException failure =
+        new InstallerException("Cannot " + step + " of " + domainLabel() + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private String domainLabel() {
+    return "the domain " + instance + " at " + host + ":" + port;
+  }
+
   private static String format(String pattern, String name) {
     return MessageFormat.format(pattern, name);
   }
